Tapping a link to a social site does more work than it needs to before anything opens. `openSocialLink` first asks the package manager for the matching app's full activity list, only to learn whether that app exists, and the launch waits for the answer. Make this path quicker, above all when the app is present. Links must still open in the matching app when it accepts them and in the browser otherwise, and a missing app must still not be logged as an error. An installed app that package queries do not report may now receive its links.

`openSocialLink` picks a package name from the host, calls `isAppInstalled`, and only then builds the intent and calls `startActivity`. The cost sits in the middle step. `isAppInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, which makes the package manager gather an `ActivityInfo` for every activity the app declares and send them all to our process. The result is thrown away, because only the presence or absence of `NameNotFoundException` matters. For a large app that is a lot of data to answer a yes or no question.

The method is called from `WebViewClients` with the URL being handled, so it probably runs on the main thread while the user waits for a tapped link. The query is synchronous, so the launch cannot start until it returns. That makes this the part of the method worth improving, far more than the string tests above it.

The smallest fix is to pass 0 instead of `GET_ACTIVITIES`. That keeps the answer of `isAppInstalled` the same, since a missing package still raises `NameNotFoundException`, and it drops the activity list. I want that in any case, because `isAppInstalled` is public and may have other callers. On its own, though, it still leaves a query in front of every matched launch, and that query tells us nothing that `startActivity` would not tell us. An intent restricted with `setPackage` to an app that is absent fails with `ActivityNotFoundException`, and the existing catch already covers failures by opening the browser.

So I start the app directly and treat the exception as the answer. Remembering the result of `isAppInstalled` would be another way to avoid repeated queries, but the user can install or remove an app while ours is running, and then a stored answer would be wrong until something refreshed it. Trying the launch always reflects the current state and needs no extra state of its own.

The error log needs care. Today "Failed to startActivity" is written only when the app was found and the launch still failed; a missing app goes quietly to the browser. If the catch logged everything, each user without the app would produce an error entry per link. I therefore call `isAppInstalled` inside the catch and log only when it returns true. I open the browser before that check, so the link does not wait for a query that only serves the log. The one effect on order is that the log entry now follows the browser launch instead of preceding it.

Take a URL whose host passes the second host test, so `packageName` is `TWITTER_PACKAGE`, with that app installed. At present the method makes one package query with the activity list and then one `startActivity` call. With the new code it makes only the `startActivity` call. If the app is not installed, the present code makes the query, catches `NameNotFoundException` and opens the browser. The new code makes one failed launch, opens the browser, then runs one light query that returns false, so nothing is logged. That path still has a single call before the browser opens, although it does a little more work afterwards. I accept this, because the app being present is the case that benefits most.

Now take a URL with no host, such as a mail address URI, where `url.host` is null. Today each of the three tests reads the property again and compares the result with true, `packageName` ends up empty, and the browser route is taken. I read the host once into a local and let a null host leave the `when` immediately, with the same empty package and the same route. This saving is small, but it applies to every link that does not match the first host test, and the order of the tests stays as it is, so the first match still wins.

One result can differ. On newer Android versions a package query can report an installed app as missing when the manifest does not declare an interest in it. Such an app is never targeted by package today, because `isAppInstalled` returns false. A direct launch can reach it, which fits the purpose of the method. Whether our manifest declares these packages still has to be checked, since that decides if anyone would notice.

A test should use a context that records calls. For an app that accepts the intent, it should see exactly one `startActivity` with the right package and no package query. For a missing app, it should see the restricted launch, then the browser intent, and no log entry. For an installed app whose launch throws, it should see the browser intent and one log entry. A null host and an unmatched host should each lead to the browser intent alone.

@@ -21,9 +21,10 @@
          */
         fun isAppInstalled(context: Context, packageName: String): Boolean {
             return try {
-                // Only whether package info exists matters. NameNotFoundException means the app is
-                // not installed.
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                // Only whether package info exists matters, so no optional parts such as the
+                // activity list are requested. NameNotFoundException means the app is not
+                // installed.
+                context.packageManager.getPackageInfo(packageName, 0)
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
@@ -31,36 +32,43 @@
         }
 
         /**
-         * Launch a social media URL in the appropriate app
+         * Launch a social media URL in the appropriate app. The app is started without asking
+         * beforehand whether it is installed; if it cannot be started, the browser is used.
          */
         fun openSocialLink(context: Context, url: Uri) {
+            val host = url.host
             val packageName = when {
                 // The match is a case-sensitive substring test on the host, and the first match
                 // wins. A null or unmatched host leaves the package empty, which sends the link to
                 // the browser.
-                url.host?.contains("instagram", ignoreCase = false) == true -> INSTAGRAM_PACKAGE
-                url.host?.contains("twitter", ignoreCase = false) == true -> TWITTER_PACKAGE
-                url.host?.contains("tiktok", ignoreCase = false) == true -> TIKTOK_PACKAGE
+                host == null -> ""
+                host.contains("instagram", ignoreCase = false) -> INSTAGRAM_PACKAGE
+                host.contains("twitter", ignoreCase = false) -> TWITTER_PACKAGE
+                host.contains("tiktok", ignoreCase = false) -> TIKTOK_PACKAGE
                 else -> ""
             }
 
-            // Check if we have the app
-            if (packageName.isNotEmpty() && isAppInstalled(context, packageName)) {
-                // Create an Intent to open the app
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                // Restricts the intent to the chosen app. If starting it fails, the error is
-                // logged and the link is opened in the browser instead.
-                intent.setPackage(packageName)
+            // No matching app, so go straight to the browser
+            if (packageName.isEmpty()) {
+                openInBrowser(context, url)
+                return
+            }
 
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+            // Create an Intent to open the app
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            // Restricts the intent to the chosen app. The launch itself shows whether the app can
+            // take the link, so the package manager is not queried first.
+            intent.setPackage(packageName)
+
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Fall back to browser before the package query below, so the link does not wait
+                openInBrowser(context, url)
+                // A missing app is expected. Only the failure of an installed app is an error.
+                if (isAppInstalled(context, packageName)) {
                     Timber.tag("Error").e(e, "Failed to startActivity")
-                    openInBrowser(context, url)
                 }
-            } else {
-                // Fall back to browser
-                openInBrowser(context, url)
             }
         }
 
